Tapping a country goes through the same code written twice: once per publication type when building the intent, and once per tappable view. An extra changed in only one copy would leave newspapers and magazines out of step. Remove the repetition while keeping tap behaviour identical.

viewPaperPage has two branches, one for PublicationType.newspaper and one for PublicationType.magazine. Each builds an Intent, attaches title, countryCode and countryName, and calls startActivity. The only real difference is the activity class, Newspapers or Magazine. In bind, row and cover each get their own lambda with the same body, although the comment above them says they share one handler.

I want the choice of activity to be the only thing that depends on pubType. A when over pubType can yield the class, and a single startActivity call can then carry the extras. The value must be able to be null, because the present if and else-if silently ignore any other publication type, and that has to remain so. A helper that takes the class as a parameter would also work, but it would keep two calls where one is enough. For the views, one View.OnClickListener assigned to both row and cover makes the existing comment literally true.

Take a country with name "Kenya" and countryCode "KE". With pubType newspaper, the present code starts Newspapers with title "Kenya", countryCode "KE" and countryName "Kenya". In the new code the when yields Newspapers::class.java, and the same three extras go to the same activity. With magazine, only the class changes, to Magazine. With any other value the when yields null, the null check fails and nothing starts, just as neither condition matches today.

The timing of the pubType read matters: it has to stay inside viewPaperPage, so that a tap uses the value current at that moment and not the one from bind time. The shared listener is still created on each bind and captures that bind's country, so a rebound holder opens the right one. DialogHelper constructs the adapter from a list and a publication type, and that call needs no change. A test should tap both row and cover for each of the two types and check the target class and all three extras, then change pubType after binding and tap again.

@@ -73,12 +73,9 @@
 
             // The row and the cover share one handler, so a tap on either area leads to the same
             // place.
-            row.setOnClickListener {
-                viewPaperPage(country)
-            }
-            cover.setOnClickListener {
-                viewPaperPage(country)
-            }
+            val openCountry = View.OnClickListener { viewPaperPage(country) }
+            row.setOnClickListener(openCountry)
+            cover.setOnClickListener(openCountry)
         }
 
         /**
@@ -87,16 +84,14 @@
          * next to countryCode.
          */
         private fun viewPaperPage(country: CountryModal) {
-            if (pubType == PublicationType.newspaper) {
+            val target: Class<*>? = when (pubType) {
+                PublicationType.newspaper -> Newspapers::class.java
+                PublicationType.magazine -> Magazine::class.java
+                else -> null
+            }
+            if (target != null) {
                 itemView.context.startActivity(
-                    Intent(itemView.context, Newspapers::class.java)
-                        .putExtra("title", country.name)
-                        .putExtra("countryCode", country.countryCode)
-                        .putExtra("countryName", country.name)
-                )
-            } else if (pubType == PublicationType.magazine) {
-                itemView.context.startActivity(
-                    Intent(itemView.context, Magazine::class.java)
+                    Intent(itemView.context, target)
                         .putExtra("title", country.name)
                         .putExtra("countryCode", country.countryCode)
                         .putExtra("countryName", country.name)
